When WeatherPresenter.request is called again while responses to the previous request are still being handled, cancelling the old calls is not enough. A late answer can still reach the fragment, fill a slot of the new request, trigger completion early and end up cached under the new city's code. Failures of the superseded calls are also passed to the fragment.

Results and failures of a superseded request should never reach the view or count towards the new one, and cached weather must always belong to the city it is stored under. A single request should behave as it does today.

The presenter relies on cancel() to separate one request from the next. At the start of request it stores the new cityBean, cancels the three calls and sets the three slots of cityWeather to null. The comment there says that late answers therefore cannot fill the new request, but cancel() does not guarantee that. An OkHttp call can be cancelled while it waits or reads, but a callback that already has its response string and is busy parsing it simply carries on.

Such a callback has nothing that tells it which request it belongs to. It posts its bean to the fragment, takes the lock on cityWeather and writes into whichever slot it owns, even if that slot was cleared for another city a moment earlier. The cache key is no safer, because it is read from the shared cityBean field when the cache is written, not when the call is started.

Take a request for a city with code "A1", followed by one for code "B2" while the real-time answer of "A1" is being parsed. Under the present lines the slots are cleared, and then the old callback sets realTimeBean to the weather of "A1". When the daily and hourly answers of "B2" arrive, the second of them finds the other two slots filled, so onComplete is posted and a set with the wrong real-time part is cached under "B2". If the real-time call of "B2" then succeeds, onComplete is posted a second time and the cache is corrected. If it fails, the mixed set stays in the cache.

There is a narrower case with a worse result. Suppose the daily and hourly answers of "A1" are already stored, and the real-time answer comes in just after request has assigned the new cityBean but before it has cleared the slots. The clearing happens without the lock, so nothing prevents this order. The callback then sees a full set, reads "B2" as the key and stores the complete weather of "A1" under it.

Failures have the same gap. OkHttp reports a cancelled asynchronous call through its failure callback, and BaseOkhttp probably forwards that to onFailure here, which posts it to the view unconditionally. So starting a new request while the old one is running can show the user an error for calls that the presenter itself cancelled. The fragment's onFailure receives only a message and an exception, so it has no request to compare them with. The filtering has to happen in the presenter.

The fix is to give each request a number and let every callback carry the number it was started with. A callback whose number is no longer the latest must not touch the slots, the cache or the view. I considered comparing the CityBean instance instead, since request already receives one. That fails when the same object is passed twice, for example for a refresh, because both requests would then look identical. A counter tells them apart whatever the caller passes.

Another option is to create a fresh CityWeather for each request, so that old callbacks would fill an abandoned object. The existing comment on that property states that the instance is never replaced, so that every callback locks the same object, and I want to keep that rule. It would also do nothing for view updates and failures, which do not pass through the slots at all. Checking isCanceled() on the call would cover only part of the problem too, because the RequestCallback methods receive a string or a message and an exception, never the call.

The number has to change in the same step that clears the slots. I put both inside synchronized(cityWeather) in request, which is the lock the callbacks already take before they store anything. An old callback that gets the lock first stores its bean, and request then clears it. One that gets the lock second finds a different number and returns before it stores anything. No order is left in which an old bean survives the clearing.

The calls are cancelled after that block instead of before the clearing. This way a failure caused by cancel() is already outdated when it is reported, however quickly it comes back. The cost is that request may briefly wait for the lock while a callback serialises and stores a full set. That happens only when the two coincide, and the wait is what keeps the data consistent, so I accept it.

View updates need their check in a different place. They are posted to the handler, and a new request can start between the posting and the running of the block. If I compared the numbers only in the network callback, an update that was valid when queued could still draw the old city over the new one. So a small helper, postIfCurrent, compares the numbers inside the posted block and then calls the fragment if it is still there. It reads the counter without the lock, which is why the field is marked @Volatile. The handler and the callers of request are probably both on the main thread, in which case no new request can slip in between the check and the call.

For the cache key, I pass cityCode into each of the three methods together with the request number. request already checks that it is not null before it starts any call, so the value can be unwrapped once there. The shared cityBean field then has no reader left and can go, together with the comment that requires it to be set first. The file header says the same thing about cityBean, so it has to be reworded as well.

With the new lines, the "A1" and "B2" example runs differently. The first request gets number 1 and the second gets number 2. The late real-time callback carries 1, so its posted update does nothing, and inside the lock it returns with realTimeBean still null. The daily and hourly answers of "B2" do not complete the set on their own. Only the real-time answer of "B2" does, so onComplete is posted once and the cached set consists of that city's three answers. In the narrower case, the last "A1" callback either completes before the number changes and writes under "A1", or it is refused.

One consequence is that onComplete of an old request is dropped if a new request starts while it is queued, although that old set has already been cached under its own code. That is right, because the weather is valid for that city and only the screen has moved on. A request whose city lacks latitude, longitude or cityCode still starts no call and gives the view no callback, but it does advance the number, so nothing from the previous city appears after it. For a single request the number never changes, so the partial updates, the completion rule, the stored JSON and the failure reports work as before.

A test should hold back a real-time response of the first request, start a second one for another code and then release the first. It should verify that the fragment receives no old bean, that onComplete arrives only after all three new answers, and that nothing from the first city is stored under the second code. Further cases should deliver a failure for the first request after the second has started, repeat the scenario with the same CityBean instance, and queue an update before the second request but run it afterwards. A plain single request should still deliver three partial results, one onComplete and one cache write.

@@ -2,8 +2,9 @@
  * Fetches real-time, daily and hourly weather for one city as three parallel OkHttp calls. Each
  * parsed result is posted to the attached WeatherFragmentNew and stored in one shared CityWeather.
  * The callback that fills the last empty slot posts onComplete and caches the full set as JSON
- * under the city code through SPUtil. request must run before any response arrives, since the
- * callbacks read the cityBean it stores; detachView cancels whatever calls are still running.
+ * under the city code through SPUtil. Every request gets a number, and an answer or failure that
+ * carries an older number is dropped, because cancelling a call does not stop a callback that is
+ * already running; detachView cancels whatever calls are still running.
  */
 package com.elmemex.weather.presenter
 
@@ -30,34 +31,42 @@
     private var predictionDailyCall: Call? = null
     private var predictionHourCall: Call? = null
     /**
-     * Callbacks read this with !! for the cache key, so it must be set before any call is started.
+     * Number of the latest request. It changes only under the cityWeather lock, together with the
+     * clearing of the slots; it is volatile because posted view updates read it without the lock.
      */
-    private var cityBean: CityBean? = null
+    @Volatile
+    private var currentRequest = 0
     /**
      * The instance is never replaced, only its fields cleared, so every callback locks the same
      * object across requests.
      */
     private val cityWeather: CityWeather by lazy { CityWeather() }
     fun request(cityBean: CityBean) {
-        this.cityBean = cityBean
-        // The last request's calls are cancelled, so their late answers cannot fill this one.
+        // Clearing the slots means only answers to the current request count toward completion;
+        // otherwise a new daily answer plus the old hourly and real-time values would fire
+        // onComplete early. The number changes under the same lock, so a callback of the last
+        // request either stores its answer before the clearing or is refused after it.
+        val requestId = synchronized(cityWeather) {
+            cityWeather.hourly = null
+            cityWeather.daily = null
+            cityWeather.realTimeBean = null
+            ++currentRequest
+        }
+        // The last request's calls are cancelled only now, so that the failures this causes already
+        // count as outdated.
         realTimeCall?.cancel()
         predictionDailyCall?.cancel()
         predictionHourCall?.cancel()
-        // Clearing the slots means only answers to the current request count toward completion;
-        // otherwise a new daily answer plus the old hourly and real-time values would fire
-        // onComplete early.
-        cityWeather.hourly = null
-        cityWeather.daily = null
-        cityWeather.realTimeBean = null
         // If latitude, longitude or cityCode is null, no call starts and the view gets no callback
         // at all.
         if (cityBean.latitude != null && cityBean.longitude != null && cityBean.cityCode != null) {
-            realTimeCall = getRealTimeBean(cityBean.latitude!!, cityBean.longitude!!)
+            val cityCode = cityBean.cityCode!!
+            realTimeCall =
+                    getRealTimeBean(requestId, cityCode, cityBean.latitude!!, cityBean.longitude!!)
             predictionDailyCall =
-                    getPredictionDailyBean(cityBean.latitude!!, cityBean.longitude!!)
+                    getPredictionDailyBean(requestId, cityCode, cityBean.latitude!!, cityBean.longitude!!)
             predictionHourCall =
-                    getPredictionHourlyBean(cityBean.latitude!!, cityBean.longitude!!)
+                    getPredictionHourlyBean(requestId, cityCode, cityBean.latitude!!, cityBean.longitude!!)
         }
     }
 
@@ -70,78 +79,101 @@
         predictionHourCall?.cancel()
     }
 
-    private fun getRealTimeBean(lat: String, lon: String): Call {
+    /**
+     * Posts a view update that runs only if requestId is still the latest request by then. The
+     * check sits in the posted block, since a new request can start while the update is queued.
+     */
+    private fun postIfCurrent(requestId: Int, update: (WeatherFragmentNew) -> Unit) {
+        WeatherApplication.handler.post {
+            if (requestId == currentRequest) {
+                mMvpView?.get()?.let(update)
+            }
+        }
+    }
+
+    private fun getRealTimeBean(requestId: Int, cityCode: String, lat: String, lon: String): Call {
         return WeatherOkHttp.getRealTimeWeather(lat, lon, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String) {
                 val bean = GsonUtils.parseObject(response, WeatherRealTimeBean::class.java)
                 // The partial result reaches the view right away, before the completeness check,
                 // through the handler rather than from this callback's thread.
-                WeatherApplication.handler.post { mMvpView?.get()?.onRealTimeWeather(bean) }
+                postIfCurrent(requestId) { it.onRealTimeWeather(bean) }
                 synchronized(cityWeather) {
+                    // An answer that outlived the cancelling must not fill a newer request's slot.
+                    if (requestId != currentRequest) {
+                        return
+                    }
                     cityWeather.realTimeBean = bean
                     // Whichever of the three responses arrives last sees the other two set, so
                     // onComplete fires and the cache is written once per full set; the lock keeps
                     // two responses on different threads from both or neither seeing that.
                     if (cityWeather.daily != null && cityWeather.hourly != null) {
-                        WeatherApplication.handler.post { mMvpView?.get()?.onComplete() }
+                        postIfCurrent(requestId) { it.onComplete() }
                         // The whole set is serialised while the lock is held, so no other callback
                         // can change a slot during the write.
                         val cache = GsonUtils.parseToJsonString(this@WeatherPresenter.cityWeather)
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, cache)
+                        SPUtil.getInstance().putString(cityCode, cache)
                     }
                 }
             }
 
             // A failure leaves its slot null, so onComplete and the cache write never happen for
-            // this request; each of the three calls can report its own failure.
+            // this request; each of the three calls can report its own failure. Failures of an
+            // outdated request, such as those caused by cancelling it, are not reported.
             override fun onFailure(msg: String?, e: Exception?) {
-                WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                postIfCurrent(requestId) { it.onFailure(msg, e) }
             }
         }, getLanguage().name)
     }
 
-    private fun getPredictionDailyBean(lat: String, lon: String): Call {
+    private fun getPredictionDailyBean(requestId: Int, cityCode: String, lat: String, lon: String): Call {
         return WeatherOkHttp.getPredictionDailyWeather(lat, lon, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String) {
                 val bean = GsonUtils.parseObject(response, WeatherDailyBean::class.java)
-                WeatherApplication.handler.post { mMvpView?.get()?.onPredictionDailyWeather(bean) }
+                postIfCurrent(requestId) { it.onPredictionDailyWeather(bean) }
                 synchronized(cityWeather) {
+                    if (requestId != currentRequest) {
+                        return
+                    }
                     cityWeather.daily = bean
                     // This is the same completion rule; for example, if the answers arrive in the
                     // order hourly, real-time, daily, it is this callback that writes the cache.
                     if (cityWeather.realTimeBean != null && cityWeather.hourly != null) {
-                        WeatherApplication.handler.post { mMvpView?.get()?.onComplete() }
+                        postIfCurrent(requestId) { it.onComplete() }
                         val cache = GsonUtils.parseToJsonString(this@WeatherPresenter.cityWeather)
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, cache)
+                        SPUtil.getInstance().putString(cityCode, cache)
                     }
                 }
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
-                WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                postIfCurrent(requestId) { it.onFailure(msg, e) }
             }
         }, getLanguage().name)
     }
 
-    private fun getPredictionHourlyBean(lat: String, lon: String): Call {
+    private fun getPredictionHourlyBean(requestId: Int, cityCode: String, lat: String, lon: String): Call {
         return WeatherOkHttp.getPredictionHourlyWeather(lat, lon, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String) {
                 val bean = GsonUtils.parseObject(response, WeatherHourlyBean::class.java)
-                WeatherApplication.handler.post { mMvpView?.get()?.onPredictionHourlyWeather(bean) }
+                postIfCurrent(requestId) { it.onPredictionHourlyWeather(bean) }
                 synchronized(cityWeather) {
+                    if (requestId != currentRequest) {
+                        return
+                    }
                     cityWeather.hourly = bean
                     // This is the same rule again; the hourly answer completes the set when it
                     // arrives after both of the others.
                     if (cityWeather.daily != null && cityWeather.realTimeBean != null) {
-                        WeatherApplication.handler.post { mMvpView?.get()?.onComplete() }
+                        postIfCurrent(requestId) { it.onComplete() }
                         val cache = GsonUtils.parseToJsonString(this@WeatherPresenter.cityWeather)
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, cache)
+                        SPUtil.getInstance().putString(cityCode, cache)
                     }
                 }
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
-                WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                postIfCurrent(requestId) { it.onFailure(msg, e) }
             }
         }, getLanguage().name)
     }
